The installed-pack row adapter repeats itself in ways that make it harder to change than it should be. Each text line of a row is looked up, stopped and filled by hand, twice over, and the state line spells out the same "label (size)" text in two nearly identical returns while fetching the context again for every string. Adding another scrolling line or rewording the size suffix means touching several scattered spots. The row binding and state text should be tidied so each concern is stated once. Every row must look and behave exactly as it does today.

Today `getView` finds two `ScrollingTextView`s by id, `R.id.title` and `R.id.title_full`. It calls `stopScrolling()` on each, because a recycled row may still be scrolling for its previous pack. Then it sets the formatted title on one and the state text on the other. The same three steps, find, stop and set, are written out once per view and spread over six statements. A third scrolling line in the layout would need a third copy, and someone could easily forget its `stopScrolling()` call, which is the one step that is not obvious.

`getStateText` has the same kind of repetition. For an installed pack with no download running, it formats the zip size once and returns either "Update available (" + size + ")" or "Installed (" + size + ")". The two returns differ only in the leading label, so the parenthesised size suffix exists twice. Changing it means keeping both in step. The method also calls `getContext()` three times for the two string lookups and the size formatting.

I want one private helper that takes the row, a view id and the text, finds the `ScrollingTextView`, stops it and sets the text. `getView` then shrinks to two calls, one per line, and the comment about recycled rows moves onto the helper, where it explains the `stopScrolling()` call. The helper can be static because it uses no adapter state. I type the text parameter as `CharSequence` so that both the `String` from `getStateText` and whatever `getFormattedTitle()` returns can be passed. That method is probably a `String` or a spanned text. Either way it goes to the same `setText` as before.

An alternative the code suggests is a view holder kept in the row's tag. That would change how views are found rather than remove the repeated steps, and it brings in per-row state I don't need. A plain helper is the smallest change that states each step once.

For the state text, I pick the label first with a conditional on `mission.isUpdateRequired()`, then append " (" + size + ")" in one place. The download branch keeps its early returns: "please wait" for a `QUEUED` download, and "updating mission: progress" otherwise. Those are a different shape and do not fit the label/size pattern. I also read `getContext()` once into a local. I keep `Mission mission = assetPack.getMission();` at the top, as it is now, so the calls on the asset pack happen in the same order and the `Mission` import stays in use.

Take a pack whose mission needs an update, with no download and a zip of 3,500,000 bytes. Today `isUpdateRequired()` is true and the method returns "Update available (" plus the short formatted size plus ")". With the new lines the label is "Update available", and label + " (" + size + ")" gives exactly the same characters. The size comes from the same `Formatter.formatShortFileSize` call with the same context. If `isUpdateRequired()` is false, both versions give "Installed (" + size + ")". A pack with a queued download still gets `label_please_wait`. Any other download state still gets `label_updating_mission` + ": " + `getProgressAsText()`.

One order changes slightly in `getView`. Today both views stop scrolling before either gets its text. With the helper, the title stops and is set before the state view is stopped and set, and `getStateText` runs after the title is set. None of these steps depends on another, so nothing visible changes. Both views are still stopped before their own text changes, and that is all the recycled-row comment requires.

The delete button's listener, the inflation of a missing row and the returned row are untouched. `DownloadedAssetListFragment` builds the adapter with an activity and a row layout id through the public constructor, and that constructor keeps its signature. No public method or name changes. The class comment still describes the rows correctly.

A test should pin down the state text for the four cases: a queued download, a running download, an installed pack needing an update, and an installed pack that is current. It should compare whole strings so the shared suffix is checked exactly. A second check should recycle a row across two packs and confirm that both text views are stopped and show the new pack's title and state.

@@ -34,16 +34,9 @@
 			row = LayoutInflater.from(getContext()).inflate(mRowLayoutId, null);
 		}
 
-		ScrollingTextView titleView = (ScrollingTextView) row.findViewById(R.id.title);
-		ScrollingTextView stateView = (ScrollingTextView) row.findViewById(R.id.title_full);
-
-		// A recycled row may still be scrolling for the pack it showed before.
-		titleView.stopScrolling();
-		stateView.stopScrolling();
-
 		final AssetPack assetPack = getItem(position);
-		titleView.setText(assetPack.getFormattedTitle());
-		stateView.setText(getStateText(assetPack));
+		bindText(row, R.id.title, assetPack.getFormattedTitle());
+		bindText(row, R.id.title_full, getStateText(assetPack));
 
 		row.findViewById(R.id.delete_button).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -56,21 +49,30 @@
 		return row;
 	}
 
+	/**
+	 * Shows the given text in one of the row's scrolling text views. A recycled row may still be
+	 * scrolling for the pack it showed before, so the scrolling is stopped before the text changes.
+	 */
+	private static void bindText(View row, int viewId, CharSequence text) {
+		ScrollingTextView view = (ScrollingTextView) row.findViewById(viewId);
+		view.stopScrolling();
+		view.setText(text);
+	}
+
 	private String getStateText(AssetPack assetPack) {
+		Context context = getContext();
 		Mission mission = assetPack.getMission();
 		Download download = assetPack.getDownload();
 
 		if (download != null) {
 			if (download.getStatus() == Download.Status.QUEUED) {
-				return getContext().getString(R.string.label_please_wait);
+				return context.getString(R.string.label_please_wait);
 			}
-			return getContext().getString(R.string.label_updating_mission) + ": " + download.getProgressAsText();
+			return context.getString(R.string.label_updating_mission) + ": " + download.getProgressAsText();
 		}
 
-		String size = Formatter.formatShortFileSize(getContext(), assetPack.getActualZipFileSize());
-		if (mission.isUpdateRequired()) {
-			return "Update available (" + size + ")";
-		}
-		return "Installed (" + size + ")";
+		String label = mission.isUpdateRequired() ? "Update available" : "Installed";
+		String size = Formatter.formatShortFileSize(context, assetPack.getActualZipFileSize());
+		return label + " (" + size + ")";
 	}
 }
